The display URL always names the article's own template, so an article can only be linked with the template it was saved with. Callers that want to show the same article through a different template, such as a detail view instead of the stored listing one, have to rebuild the URL by hand. They should be able to choose the template, with the article's own template used when none is given.

Today the URL builder takes its template from the article. It reads `article.getTemplateId()`, strips every "-LISTING" from it, and appends the result as the last segment after the group id and article id. Both public entry points lead there. The one taking `groupId` and `articleId` loads the article and delegates, and the one taking the article computes everything itself. No parameter carries a template, so the segment is fixed by the stored article. A page that lists articles with a listing template and wants to link each one to a detail rendering has no way to ask for that. It would have to copy the layout fallback logic or cut up the returned string.

I want the template to be an optional input that does not disturb the layout lookup. The cleanest way is to move the body into a three-argument variant taking the article and a `templateId`. The existing two-argument method then becomes a one-line delegation that passes `article.getTemplateId()`. I also add a four-argument variant next to the id-based loader, so callers holding only ids get the same choice. I prefer this to a setter or a static default on the singleton. The template belongs to a single URL, and shared state on `_instance` would leak between callers.

Inside the builder, a blank or null `templateId` falls back to the article's template. `Validator.isNull` is already used in this method for the layout URL, so I use it here too. The "-LISTING" stripping stays where it is and applies to whichever template is chosen. That keeps the rule that the URL names the base template, and the comment on it stays true. Existing callers keep their results. The two-argument method passes exactly the value the old code read. If that value is null, `Validator.isNull` sends it back to `article.getTemplateId()`, which is still null, so the segment is still "null" as before. An empty stored template behaves the same way and yields an empty segment.

Overload resolution needs a check. The new three-argument method takes `(long, JournalArticle, String)` and the existing loader takes `(long, long, String)`. A `JournalArticle` argument can never match `long`, so even a literal null template is unambiguous. The four-argument form has no competitor. The existing call `getDisplayUrl(1, article)` still binds to the two-argument method and still yields "/web/guest/news" plus the same tail.

For an article with template "NEWS-LISTING", group 10180 and id 12345, the current code always ends with "/10180/12345/NEWS". With the change, passing "NEWS-DETAIL" ends with "/10180/12345/NEWS-DETAIL". Passing "FEATURE-LISTING" ends with "/FEATURE", and passing "" or null still ends with "/NEWS". Tests should pin these cases down: an explicit template, a blank one falling back, a chosen template that gets stripped, and the two-argument form matching its old output.

@@ -43,14 +43,30 @@
         return getDisplayUrl(currentLayoutId, article);
     }
     
+    public static String getDisplayUrl(long currentLayoutId, long groupId, String articleId, String templateId) throws PortalException, SystemException { 
+    
+        // Loads the article and renders it with the given template.
+        JournalArticle article = JournalArticleLocalServiceUtil.getArticle(groupId, articleId); 
+        return getDisplayUrl(currentLayoutId, article, templateId);
+    }
+    
     public static String getDisplayUrl(long currentLayoutId, JournalArticle article) throws PortalException, SystemException { 
+        
+        // Renders the article with its own template.
+        return getDisplayUrl(currentLayoutId, article, article.getTemplateId());
+    }
+    
+    public static String getDisplayUrl(long currentLayoutId, JournalArticle article, String templateId) throws PortalException, SystemException { 
         
         String displayLayoutUrl = StringPool.BLANK;
         long groupId = article.getGroupId();
         String pathFriendlyURLPublic = PortalUtil.getPathFriendlyURLPublic();
         String groupFriendlyURL = GroupLocalServiceUtil.getGroup(groupId).getFriendlyURL();
         
-        String templateId = article.getTemplateId();
+        // A blank template id falls back to the article's own template.
+        if (Validator.isNull(templateId)){
+            templateId = article.getTemplateId();
+        }
         if (templateId != null){
             // Strips every "-LISTING" so the URL names the base template, e.g. "NEWS-LISTING"
             // becomes "NEWS".
